The screens that show a user's labels can only fetch them once. When a label is created, renamed or deleted, whether from this device or another, the shown list goes stale until the caller asks again, and callers have no way to be told of changes. We want a live way to follow one user's labels that delivers the full list at once and again after every change, and that the caller can stop. It should report errors the same way the one-shot read does. The existing one-shot read must keep working exactly as it does now.

Today the only read path in this class is getList. It builds a query on the labels collection with whereEqualTo("user_gid", user_gid), runs get() once, and then hands the result to the listener. Each QueryDocumentSnapshot becomes a Label through toObject, and its gid is overwritten with the document id. If the read fails, the exception text goes into an ISAError passed to onError. After that the query is finished. Nothing the class offers keeps watching the collection.

This matters because of how the write side works. write, update and delete are all fire-and-forget. They return as soon as the Firestore task is started and only log the outcome. A caller that shows a list of labels and then calls write has two choices. It can re-run getList at a guessed moment, or it can patch its own copy of the list by hand and hope it matches what was stored. Neither choice notices a change made from another device. The log text in getList's failure handler already says "Listen failed.", which suggests a listening read was the intent. The class just never gained one.

Firestore's answer to this is a snapshot listener on the same query. addSnapshotListener on a Query takes an EventListener<QuerySnapshot>. It calls onEvent with a full QuerySnapshot at once and again whenever the result set changes, and it returns a ListenerRegistration whose remove() stops it. I will add a public listen method that takes the same arguments as getList, a user_gid and an OnListOfEntryRead<Label>, and returns that ListenerRegistration. The caller then owns the lifetime: a fragment can start listening when it becomes visible and remove the registration when it goes away. The name listen must be public because callers will call it directly.

I considered two other shapes. One is a boolean flag on getList that switches between get() and addSnapshotListener. That would either change getList's return type from void, which every current caller would have to absorb, or leave no way to stop the listener. The other is to keep the registration inside FbLabel. But some callers create a fresh FbLabel for each call, for example new FbLabel(firestore).getList(...), so any state kept on that instance would be lost at once. Returning the registration is the only shape that fits how the class is used.

The snapshot listener must deliver exactly what getList delivers. That means the same query, the same conversion, and the gid taken from the document id, so that a label read from the live list can be passed straight to update or delete. I don't want the document-to-Label loop or the ISAError building copied twice. So I will move them into two private static helpers, toLabels(QuerySnapshot) and toError(Exception), and a private userQuery(user_gid) that builds the where clause. getList then calls userQuery, toLabels and toError. Its behaviour does not change: same query, same ArrayList handed to onRead, same "Listen failed." warning, and an ISAError whose message is e.getMessage() with no code set. The two explanatory comments move with the code they describe into the helpers, so they stay true.

Inside onEvent the arguments come as a pair: a QuerySnapshot and a FirebaseFirestoreException. When the exception is non-null the snapshot is null. In that case I log with the same tag and text getList uses and call onError with toError(e); FirebaseFirestoreException is an Exception, so toError takes it directly. Firestore ends a listener after an error, so no further onRead will follow. Calling remove() on the returned registration after that is still harmless. I will say this in the method's javadoc so callers don't wait for a recovery that never comes. As a guard, I only call onRead when the snapshot is non-null, so a null pair never reaches toLabels.

Here is a concrete case. User "u1" has two labels, "Food" and "Rent". With getList("u1", l), l.onRead receives a list of two Labels once. If write then adds "Travel" for "u1", l hears nothing more. With listen("u1", l), l.onRead first receives the same two-label list. After write, Firestore's latency compensation fires the listener again with a three-label list, before the server has confirmed the write. write has already assigned the generated id to label.gid, so the new entry's gid matches what write returned. A later delete of "Rent" gives l another call with two labels, "Food" and "Travel".

The empty case needs one check. For a user with no labels, toLabels iterates an empty snapshot and returns an empty ArrayList, so onRead gets an empty list from both getList and listen. That matches the comment on getList. A user whose labels are all deleted while listening also ends with an empty list, not silence.

By default addSnapshotListener does not fire for metadata-only changes. So when the server confirms a pending local write, the listener does not fire a second time with the same contents unless the documents changed. I am leaving that default alone. Callers get the list when its contents change, not on bookkeeping, and that is what a label screen wants.

The edits stay inside the class and its imports. The new imports are EventListener, FirebaseFirestoreException and ListenerRegistration, all from the Firestore package the file already uses. The class header comment currently says that only getList reports back through a listener. That will be false once listen exists, so I will rewrite it to mention both reads. getList's javadoc gets one more sentence pointing to listen for reads that should follow later changes. The comments on write, update and delete stay accurate as they are.

Nothing callers pass today changes meaning. LabelForm's use of write and update, LabelsFragment's delete and getList, and the tests that call write and getList all compile against the same signatures. They also get the same results, because getList now runs the same query through userQuery and builds the same list through toLabels. Stored documents and field names are untouched. The query still filters on "user_gid", and listen only reads.

A test for listen should pin down four things. The first call to onRead carries the same labels getList returns for that user. Each Label's gid equals its document id, not any stored gid field. A label written through write after listening starts shows up in a later onRead with the gid write returned. After remove() on the registration, further writes cause no more onRead calls. A second test could point the query at a user with no documents and check that onRead gets an empty list rather than never being called. It is also worth checking that getList still produces one onRead per call, so the refactor into helpers has not changed its behaviour.

One design point is left to the caller. A listener keeps a reference to resultListener, and through it often to a fragment, until remove() is called. I state in the javadoc that listening stops only when the registration is removed or after an error. That is the contract Firestore itself gives, and hiding it inside FbLabel would only make leaks harder to see.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user labels in the Firestore "labels" collection. The create, update and delete
- * calls are fire-and-forget and only log their outcome. Only getList reports back through a
- * listener, returning all of one user's labels with each gid taken from its document id.
+ * calls are fire-and-forget and only log their outcome. getList reports back once through a
+ * listener, and listen keeps reporting until its registration is removed; both return all of one
+ * user's labels with each gid taken from its document id.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
 
@@ -12,7 +13,10 @@
 import com.welrotor.diamondcoming.isavemoneygo.models.Label;
 import com.welrotor.diamondcoming.isavemoneygo.utils.Util;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -104,35 +108,69 @@
 
     /**
      * One-shot read of every label whose user_gid matches, with no filtering or ordering. An empty
-     * result gives onRead an empty list.
+     * result gives onRead an empty list. For a read that follows later changes, use listen.
      */
     public void getList(String user_gid, final OnListOfEntryRead<Label> resultListener){
-        Query query=firestore.collection(LABELS).whereEqualTo("user_gid", user_gid);
+        Query query=userQuery(user_gid);
         query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documents) {
-                        ArrayList<Label> list= new ArrayList<>();
-                        for(QueryDocumentSnapshot document:documents){
-                            Label label = document.toObject(Label.class);
-                            // The document id overrides any stored gid, so later update or delete
-                            // calls address the right document.
-                            label.gid= document.getId();
-                            list.add(label);
-                        }
-                        resultListener.onRead(list);
+                        resultListener.onRead(toLabels(documents));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Read failures reach the caller as an ISAError whose message is the
-                        // exception text; no error code is set.
                         Log.w(LABELS, "Listen failed.", e);
-                        ISAError error = new ISAError();
-                        error.message=e.getMessage();
-                        resultListener.onError(error);
+                        resultListener.onError(toError(e));
                     }
                 });
     }
+
+    /**
+     * Live read of every label whose user_gid matches, with no filtering or ordering. onRead gets
+     * the full list right away and again after every change, including local writes that have not
+     * reached the server yet; an empty result gives an empty list. Listening stops when the
+     * returned registration is removed, or after the first error, which reaches onError.
+     */
+    public ListenerRegistration listen(String user_gid, final OnListOfEntryRead<Label> resultListener){
+        return userQuery(user_gid).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot documents, FirebaseFirestoreException e) {
+                if(e!=null){
+                    Log.w(LABELS, "Listen failed.", e);
+                    resultListener.onError(toError(e));
+                    return;
+                }
+                if(documents!=null){
+                    resultListener.onRead(toLabels(documents));
+                }
+            }
+        });
+    }
+
+    private Query userQuery(String user_gid){
+        return firestore.collection(LABELS).whereEqualTo("user_gid", user_gid);
+    }
+
+    private static ArrayList<Label> toLabels(QuerySnapshot documents){
+        ArrayList<Label> list= new ArrayList<>();
+        for(QueryDocumentSnapshot document:documents){
+            Label label = document.toObject(Label.class);
+            // The document id overrides any stored gid, so later update or delete
+            // calls address the right document.
+            label.gid= document.getId();
+            list.add(label);
+        }
+        return list;
+    }
+
+    private static ISAError toError(Exception e){
+        // Read failures reach the caller as an ISAError whose message is the
+        // exception text; no error code is set.
+        ISAError error = new ISAError();
+        error.message=e.getMessage();
+        return error;
+    }
 }
